Opening a structure file that is cut short or has a line with too few tab fields does not produce the usual "badly formed data file" message. If the file ends before the last line the readers expect, or a line lacks a field they ask for, the error escapes the open command as an unchecked exception. The user gets no dialog and no line number, and the command stops partway. A truncated or damaged file should be reported like any other read error: the same message, the file name, the last line read where known, and no diagram frame.

The open command reads the file through a plain BufferedReader. Each header, count, node and edge line, and each port line that is not skipped, is fetched with readLine and handed straight to a new StringTokenizer. Fields are then taken with nextToken. The only errors the readers catch are IOException, and readTranslatedSchema also catches LanguageFileException. doIt catches FileTypeException and IOException. Those are the only ways a bad file is turned into the "fich_data_mal_conf" dialog.

That leaves the two most common ways a hand-edited or truncated file goes wrong outside every handler. When the file ends early, readLine returns null rather than throwing. The next new StringTokenizer(null, "\t") then fails with a NullPointerException. When a line is present but short, nextToken throws NoSuchElementException. Both are unchecked. Neither is an IOException, so they pass through the reader's catch and through doIt's catch. They leave the command after the finally block has only closed the reader and reset the cursor. The careful line counting in both readers, whose purpose is to name the failing line, is never used for these cases.

Take a file that holds only its two header lines, with language code "Univ". Today readSchema reads line 3, gets null, and the tokenizer constructor throws a NullPointerException. No dialog appears, and the exception goes to whatever invoked the command. After the change, the third read throws an EOFException with the text "end of file after line 2". The existing IOException handler catches it and shows the usual message with that exception, the file name and the line label with 2. graphModel becomes null, so doIt returns before it builds the frame.

Now take a node line that stops after "y=20", with no active or port-count fields. Today the node is created and its figure fetched. Then the nextToken call for the active flag throws NoSuchElementException, and that also escapes. After the change, the reader catches it and shows the same message naming the node's own line. It also nulls graphModel, so doIt stops exactly as it does for an IOException.

For the end-of-file half, I want one definition, not a check after every readLine. There are seven reads in each reader and two in doIt, and guarding each one would scatter the same three lines everywhere. The readers already accept a BufferedReader. So a small private nested subclass that overrides readLine can throw an EOFException instead of returning null, and doIt can construct that class in place of the plain one. EOFException is an IOException, so every existing IOException handler takes it over unchanged, including the one in doIt for the two header lines. The subclass also counts the lines it has returned, which lets the exception text say where the file stopped even when the failure happens in doIt, where no line number is kept. Because doIt reads the two header lines through the same instance, that count agrees with the readers' lineNumber.

The override returns every line that exists exactly as BufferedReader would. The only difference is at the true end of the file. A well-formed file never asks for a line past its end. The last thing read is the last edge line, or the edge-count line when there are no edges. So valid files behave as before. Anything that previously hit end of file was already failing with a NullPointerException. That includes the skip loop for an unknown component, where a null line was silently counted and the next read then crashed. Those cases now fail with a reported EOFException instead.

For the short-line half, I add a catch for NoSuchElementException next to the IOException catch in each reader, and one in doIt. In doIt the header lines can be short too. The first line's first field and the second line's two fields are taken without a hasMoreTokens check, so an empty first line or a second line with only a locale field throws there. The doIt handler builds the same text its IOException handler builds: message key, exception, "Fichier" and the file name. It does not add a line number, because doIt keeps none.

I considered catching RuntimeException broadly, or NullPointerException in particular. That would also swallow programming errors unrelated to the file, such as a failed cast to HxPort or ExchNode, a colour index out of range, or a port name the node does not have. Those are separate weaknesses and would deserve their own messages. I also considered checking hasMoreTokens before every field. That means dozens of guards, and each would need its own fallback value that the format does not define. Catching the one exception the tokenizer throws for a missing field, at the point that already knows the line number, keeps the rule in one place per reader.

Both readers build the same dialog text for their IOException catch. Adding a second catch that repeats those six lines twice more would be noise. I move the message into one private helper that takes the exception, the file and the line number, shows the dialog and prints the stack trace. Each catch then calls it and nulls graphModel. The text stays character for character what it is now: key, newline, exception string, newline, "Fichier", colon, file name, semicolon, line label, number. The only change in ordering is that the stack trace is printed before graphModel is nulled rather than after, and nothing observes that.

The LanguageFileException catch in readTranslatedSchema stays as it is, with no message, because the user chose to stop. My new catch sits between the IOException catch and that one, and I name its variable ex3 so the existing ex2 stays untouched.

What stays the same on failure: graphModel is null, so doIt returns before the diagram, the second editor, the title and the dirty flag are set. Any node already added to the editor's model by an earlier node line remains there. The IOException path behaves the same way today, and the comments that say so stay true. A node whose own line fails is created but never added with addNode, because that call comes after its port lines. Its figure may already sit on the layer through presentationFor. That is the same state the IOException path leaves, and clearing it is outside this fix.

The class comment says the readers null graphModel when they fail. I extend it to say that an early end of file or a missing field is now reported that way rather than escaping. In doIt, the comment at the reader construction explains why the special reader is used. The readSchema comment about lineNumber naming the last line read stays accurate. For an end of file, the number shown is the last line that existed. For a short line, it is the line being parsed.

A test should pin down several cases. A file of only two "Univ" header lines should leave graphModel null with no exception escaping doIt. A file whose node-count line promises more node lines than exist should do the same. A node line missing its active field should produce the message with that line's number. A file with an empty first line, or a second line without the language field, should be reported by doIt without escaping. A complete valid file should still open, select its nodes and set the drawing size from line 3. The existing editor test that calls new CmdOpen().doIt() should pass unchanged, since the command's constructor and public methods stay the same.

@@ -5,7 +5,10 @@
  * the reference temperature, the diagram names and a language code. A code of "Univ" sends the
  * rest of the file to readSchema and any other code to readTranslatedSchema. Both readers fill the
  * shared fields graphModel, selectedNodes, w and h, and set graphModel to null when they fail.
- * doIt checks that field and builds the frame only if it is still set.
+ * doIt checks that field and builds the frame only if it is still set. A file that ends before
+ * the last line the readers expect, or a line with fewer tab fields than its kind needs, is
+ * reported with the malformed-data message like any read error (with the line number inside the
+ * readers) instead of escaping the command as an unchecked exception.
  */
 package app.struc;
 
@@ -15,11 +18,13 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -170,7 +175,10 @@
             FileReader reader = null;
             try {
                 reader = new FileReader(file);
-                BufferedReader br = new BufferedReader(reader);
+                // Every line read through this reader must exist: an end of file before the last
+                // expected line is thrown as an EOFException, which the IOException handlers
+                // report, instead of being returned as a null line that the tokenizers fail on.
+                BufferedReader br = new StructureReader(reader);
                 // The first line holds a ';'-separated descriptor in its first tab field, followed
                 // by up to two name fields.
                 String line = br.readLine();
@@ -283,6 +291,14 @@
                     + ": " + file.getName();
              JOptionPane.showMessageDialog(StrucState.mainFrame, s);
             ex1.printStackTrace();
+        } catch (NoSuchElementException ex2) {
+            // A header line with too few fields, such as an empty first line or a second line
+            // without the language field, is reported like a read error.
+                String s = bundle.getString("fich_data_mal_conf") + "\n"
+                    + ex2.toString() + "\n" + bundle.getString("Fichier")
+                    + ": " + file.getName();
+             JOptionPane.showMessageDialog(StrucState.mainFrame, s);
+            ex2.printStackTrace();
         } finally {
             NumericUtils.closeQuietly(reader);
             StrucState.mainFrame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -585,16 +601,15 @@
         graphModel.connect(sourcePort, destPort);
       }
             } catch (IOException ex1) {
-                String m = bundle.getString("fich_data_mal_conf") + "\n"
-                    + ex1.toString() + "\n" + bundle.getString("Fichier")
-                    + ": " + file.getName() + "; " +
-                                    bundle.getString("ligne_de_donn\u00e9es_") +
-                                    NumericUtils.intToString(lineNumber);
-         JOptionPane.showMessageDialog(StrucState.mainFrame, m);
+                reportDataError(ex1, file, lineNumber);
                 // Nulling the model makes doIt return before it builds the frame; nodes already
                 // added stay in the editor's model.
                 graphModel = null;
-                ex1.printStackTrace();
+            } catch (NoSuchElementException ex2) {
+                // A line with fewer tab fields than its kind needs is reported with its number and
+                // stops doIt the same way as a read error.
+                reportDataError(ex2, file, lineNumber);
+                graphModel = null;
             }
     }
 
@@ -797,16 +812,14 @@
         graphModel.connect(sourcePort, destPort);
       }
             } catch (IOException ex1) {
-                String m = bundle.getString("fich_data_mal_conf") + "\n"
-                    + ex1.toString() + "\n" + bundle.getString("Fichier")
-                    + ": " + file.getName() + "; " +
-                                    bundle.getString("ligne_de_donn\u00e9es_") +
-                                    NumericUtils.intToString(lineNumber);
-         JOptionPane.showMessageDialog(StrucState.mainFrame, m);
+                reportDataError(ex1, file, lineNumber);
                 // As in readSchema, a read error leaves the nodes already added but stops doIt
                 // before it builds the frame.
                 graphModel = null;
-                ex1.printStackTrace();
+            } catch (NoSuchElementException ex3) {
+                // As in readSchema, a line missing a field is reported with its number.
+                reportDataError(ex3, file, lineNumber);
+                graphModel = null;
             } catch (app.util.LanguageFileException ex2) {
         // Reached when the user chose to stop on a language mismatch; nothing has been added to
         // the model at this point.
@@ -815,6 +828,41 @@
       }
     }
     /**
+     * Shows the malformed-data message for an error met while reading structure lines, with the
+     * exception, the file name and the number of the last line read, and prints the stack trace.
+     */
+    private void reportDataError(Exception ex, File file, int lineNumber) {
+        String m = bundle.getString("fich_data_mal_conf") + "\n"
+            + ex.toString() + "\n" + bundle.getString("Fichier")
+            + ": " + file.getName() + "; " +
+            bundle.getString("ligne_de_donn\u00e9es_") +
+            NumericUtils.intToString(lineNumber);
+        JOptionPane.showMessageDialog(StrucState.mainFrame, m);
+        ex.printStackTrace();
+    }
+
+    /**
+     * A reader for structure files that counts the lines it returns and throws an EOFException
+     * instead of returning null, so a read that expects one more line reports a truncated file
+     * through the IOException handlers. Lines that exist are returned unchanged.
+     */
+    private static final class StructureReader extends BufferedReader {
+        private int linesRead = 0;
+
+        StructureReader(FileReader in) {
+            super(in);
+        }
+
+        public String readLine() throws IOException {
+            String line = super.readLine();
+            if (line == null)
+                throw new EOFException("end of file after line " + linesRead);
+            linesRead++;
+            return line;
+        }
+    }
+
+    /**
      * Prints every name it checks and returns true for every name, whatever the filter argument
      * holds, so the dialog lists all files.
      */
